When the test window cannot be built, the user is left with nothing on screen. The console gets only the bare exception message, which can be just "null", and a missing class or native library is not handled at all. A failed start should tell the user on screen what went wrong, and the console should carry the full failure details. A normal start must stay as it is.

The window is built and shown inside a Runnable on the event thread, and the only handling around it is a catch of Exception that prints e.getMessage() to standard output. If the constructor throws, setVisible is never reached, so the user starts the program and sees nothing. The class name is held in an installer constant, TestProgramJarPackageClass, so the program is probably often started without a console in view, where even that one line is lost.

The printed line is also poor evidence. An IllegalStateException created without a message prints "null", with no type and no location. Under the new lines the same exception puts its full stack trace on standard error and opens an error dialog whose second line is java.lang.IllegalStateException. The bare message on standard output goes away. The trace includes that message whenever there is one, so no information is lost, but anyone capturing only standard output has to capture standard error instead.

The catch is also too narrow for a program that exercises devices. An UnsatisfiedLinkError or NoClassDefFoundError is an Error, so it passes the present handler and is left to the event thread's default handling, again with no window. I add a second catch for LinkageError, which covers both, as well as ExceptionInInitializerError. Catching Throwable would be shorter, but it would also take in conditions such as OutOfMemoryError, where opening a dialog is a doubtful response. Two separate clauses calling one helper avoid assuming that the build's source level allows multi-catch.

The dialog text needs some care. A failure in a static initializer arrives as ExceptionInInitializerError, whose own text does not say what broke, so the helper follows getCause() to the innermost exception and shows that one. With a NullPointerException inside an initializer, the user reads the NullPointerException while the trace keeps the whole chain. The other trap is an environment without a display: creating a frame there throws HeadlessException, and a dialog would throw the same exception again from inside the handler. The helper therefore prints the trace first and returns if GraphicsEnvironment.isHeadless() is true. The dialog needs no parent, since the frame may not exist, and the handler already runs on the event thread, so it can be opened directly.

I do not call System.exit after the dialog. The present code does not end the process on failure, and doing so would be a separate decision for anything that calls main from its own process. The argument check and the successful path through setVisible are untouched. A test should pin down that a headless start writes a trace naming HeadlessException to standard error and raises nothing further. With a display, a manual check with a deliberately failing constructor should show the dialog with the innermost cause, once for an ordinary exception and once for a LinkageError.

@@ -16,8 +16,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,12 +50,30 @@
 					TestMainFrame window = new TestMainFrame();
 					window.frmJposTest.setVisible(true);
 				} catch (Exception e) {
-					// A failure while building the frame only prints its message, and the window
-					// is then never shown.
-					System.out.println(e.getMessage());
+					reportStartupFailure(e);
+				} catch (LinkageError e) {
+					// A missing class or native library is an Error, not an Exception.
+					reportStartupFailure(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tell the user why the test window could not be opened.
+	 */
+	private static void reportStartupFailure(Throwable failure) {
+		failure.printStackTrace();
+		// Without a display a dialog cannot be opened either, so the trace has to be enough.
+		if (GraphicsEnvironment.isHeadless())
+			return;
+
+		// The innermost cause says what really broke, for example inside a static initializer.
+		Throwable cause = failure;
+		while (cause.getCause() != null)
+			cause = cause.getCause();
+		JOptionPane.showMessageDialog(null, "The test program could not be started.\n" + cause,
+				"Startup failure", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
